Payment parameters can be turned into the JSON body of a payment request, but nothing turns such a body back into parameters. Code that keeps or receives that JSON, for example to retry or inspect an order, has to pick the snake_case keys apart by hand. It also has to repeat key names like "body", "detail" and "cash_fee" that are only written inside the serializer. The class should read the same JSON back into a new instance. A body produced by the serializer should then serialize again to the same keys and values. The existing JSON output must not change.

Today `toJson` is the only place that knows how the bean maps onto the request body. It writes `accountId` as "account_id" and `price` as "amount". `realPrice` goes out as "cash_fee", `productName` as "body" and `productDesc` as "detail". The rest use straightforward snake_case names. Those names exist only as string literals inside the `put` calls, so anything that needs to go the other way has to copy them and hope they never drift. I want to add the reverse: a static `fromJson(JSONObject)` that builds a fresh `PayParams` from a body shaped like the one `toJson` produces.

The key names have to be shared, not typed twice. If I write "cash_currency" once in `toJson` and again in `fromJson`, a later rename in one place silently breaks the round trip. So I pull every key into a private static final String constant at the top of the class. Both methods then use the constants. The literal values stay exactly as they are, so the serialized output is byte-for-byte the same as before. This matters because a payment server reads these keys. "trade_type" gets a constant too, but its value "APP" stays inline because it is not a field.

I could instead write the reverse as an instance method that fills `this` from a JSON object. A static factory fits better. `toJson` already builds a new object on each call rather than mutating anything, and a factory mirrors that. A caller also cannot end up with a half-old, half-new bean where fields the JSON does not carry keep stale values. With a fresh instance, every field the JSON lacks simply has its Java default.

Numbers are read with `optLong` and `optInt`. These do not throw, return 0 when the key is missing, and coerce a numeric string such as "600" to 600. That fits `toJson`, which writes `accountId` as a JSON number and the int fields as ints. Because none of the `opt` methods declare `JSONException`, `fromJson` needs no try block, unlike `toJson`, where `put` forces one.

Strings need more care. `optString(key)` returns "" for a missing key. That would turn an absent "server_name" into an empty server name, and the next `toJson` would then write "server_name":"" where the original body had no such key at all. An explicit JSON null is a second trap: `optString` can turn that into the text "null" instead of a missing value. So I add a small private helper. It returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit null, and otherwise returns `optString(key)`. Missing optional keys then come back as null, and `toJson` leaves them out again.

The required string keys (currency, cash_currency, product_id, body, detail, notify_url, extension) deserve a note. `toJson` replaces a null field with "", so after a round trip those fields hold "" rather than null. I accept that. Reading "" back as null would be a guess about the sender's intent. It also gains nothing: `toJson` writes "" either way, so the JSON after a second pass is identical whichever value the bean holds.

`role_level` follows the same logic on the number side. `toJson` drops it when `roleLevel` is 0, and `optInt` returns 0 for the missing key, so the omission survives the round trip. `server_id` is always written, 0 included, and reads back as whatever number it carried.

Several fields cannot be recovered because they never enter the JSON: `payType`, `ratio`, `balance`, `buyNum`, `orderID`, `channelOrderID` and `state`. The channel code that fills this bean sets `payType` and `balance`. After a trip through JSON those come back as 0, and the class comment at the top has to say so. Otherwise a reader might expect `fromJson` to restore the whole bean. "trade_type" is ignored on the way in, since `toJson` always writes "APP" and there is no field to hold it.

Take a bean with price 600, productId "p1" and roleLevel 5, with every other field left unset. Today its `toJson` gives "account_id":0, "game_id":0, "amount":600, "currency":"", "cash_fee":0, "cash_currency":"" and "product_id":"p1". It continues with "body":"", "detail":"", "trade_type":"APP", "notify_url":"", "extension":"", "server_id":0 and "role_level":5, with no server_name, role_id, role_name or role_vip. Nothing in the class can turn that back into a bean. With the change, `fromJson` of that object gives price 600, productId "p1" and roleLevel 5. It also gives currency "", serverName null and roleVip null. Calling `toJson` on that result produces the same set of keys with the same values.

A second case is a body with "role_vip":null and no "role_level". Through the helper, `roleVip` stays null and `roleLevel` stays 0. The next `toJson` writes neither key, just as a bean that never had them set would.

`fromJson` does not check for a null argument. Passing null is a caller error in the same way that calling `toJson` on a null reference would be. A quiet empty bean would hide that mistake in payment code. The `put` calls in `toJson` change only in how the key is spelled in source, and the null defaults, the `roleLevel != 0` test and the ordering of keys stay as they are.

A test should pin the round trip for the example above: `toJson(fromJson(toJson(p)))` has the same keys and values as `toJson(p)`. It should also check that a missing optional string yields null rather than "". A third case is that an explicit JSON null for "role_name" yields null, not the text "null". A fourth is that a string "600" under "amount" reads as 600. Finally, `payType` and `balance` should come back as 0 even when they were set before serializing.

@@ -4,7 +4,9 @@
  * snake_case keys. Required string fields become "" when null, while the server-name and role
  * fields are left out when null, and role_level is left out when 0. trade_type is always "APP".
  * payType, ratio, balance, buyNum, orderID, channelOrderID and state never go into the JSON; they
- * are reached only through their getters and toString.
+ * are reached only through their getters and toString. fromJson reads the same keys back into a
+ * new instance; fields that never go into the JSON keep their defaults there, and a missing or
+ * JSON-null string key reads as null.
  */
 package com.u8.sdk;
 
@@ -16,6 +18,28 @@
  * 支付参数
  */
 public class PayParams {
+
+    /**
+     * 支付请求json参数的键名，toJson与fromJson共用
+     */
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_CASH_FEE = "cash_fee";
+    private static final String KEY_CASH_CURRENCY = "cash_currency";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_TRADE_TYPE = "trade_type";
+    private static final String KEY_NOTIFY_URL = "notify_url";
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_SERVER_NAME = "server_name";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    private static final String KEY_ROLE_VIP = "role_vip";
 
     /**
      * 支付类型
@@ -321,46 +345,79 @@
         // and the partly filled object is still returned after logging.
         try {
             // accountId goes in as a JSON number, for example 123 gives "account_id":123.
-            json.put("account_id", accountId);
-            json.put("game_id", gameId);
+            json.put(KEY_ACCOUNT_ID, accountId);
+            json.put(KEY_GAME_ID, gameId);
             // price is sent under "amount" and realPrice under "cash_fee". For example, price 600
             // with a null currency gives "amount":600,"currency":"".
-            json.put("amount", price);
+            json.put(KEY_AMOUNT, price);
             // Null strings are replaced with "" so that each of these keys is always present.
-            json.put("currency", currency != null ? currency : "");
-            json.put("cash_fee", realPrice);
-            json.put("cash_currency", realCurrency != null ? realCurrency : "");
-            json.put("product_id", productId != null ? productId : "");
-            json.put("body", productName != null ? productName : "");
-            json.put("detail", productDesc != null ? productDesc : "");
-            json.put("trade_type", "APP");
-            json.put("notify_url", payNotifyUrl != null ? payNotifyUrl : "");
-            json.put("extension", extension != null ? extension : "");
+            json.put(KEY_CURRENCY, currency != null ? currency : "");
+            json.put(KEY_CASH_FEE, realPrice);
+            json.put(KEY_CASH_CURRENCY, realCurrency != null ? realCurrency : "");
+            json.put(KEY_PRODUCT_ID, productId != null ? productId : "");
+            json.put(KEY_BODY, productName != null ? productName : "");
+            json.put(KEY_DETAIL, productDesc != null ? productDesc : "");
+            json.put(KEY_TRADE_TYPE, "APP");
+            json.put(KEY_NOTIFY_URL, payNotifyUrl != null ? payNotifyUrl : "");
+            json.put(KEY_EXTENSION, extension != null ? extension : "");
             // serverId is always written, 0 included, unlike roleLevel below.
-            json.put("server_id", serverId);
+            json.put(KEY_SERVER_ID, serverId);
             // These optional keys are left out entirely when unset, rather than sent as "".
             if (serverName != null) {
-                json.put("server_name", serverName);
+                json.put(KEY_SERVER_NAME, serverName);
             }
             if (roleId != null) {
-                json.put("role_id", roleId);
+                json.put(KEY_ROLE_ID, roleId);
             }
             if (roleName != null) {
-                json.put("role_name", roleName);
+                json.put(KEY_ROLE_NAME, roleName);
             }
             // A level of 0 counts as unset: level 0 leaves out role_level, while level 5 gives
             // "role_level":5.
             if (roleLevel != 0) {
-                json.put("role_level", roleLevel);
+                json.put(KEY_ROLE_LEVEL, roleLevel);
             }
             if (roleVip != null) {
-                json.put("role_vip", roleVip);
+                json.put(KEY_ROLE_VIP, roleVip);
             }
         }catch (Throwable ex){
             LogUtil.e("PayParams to json failed.exception", ex);
         }
         return json;
     }
+
+    /**
+     * 从支付请求的json参数还原支付参数
+     */
+    public static PayParams fromJson(JSONObject json) {
+        // Reads the keys written by toJson into a new instance. Missing numbers stay 0 and missing
+        // strings stay null; trade_type is not kept because toJson always writes "APP".
+        PayParams params = new PayParams();
+        params.setAccountId(json.optLong(KEY_ACCOUNT_ID));
+        params.setGameId(json.optInt(KEY_GAME_ID));
+        params.setPrice(json.optInt(KEY_AMOUNT));
+        params.setCurrency(optText(json, KEY_CURRENCY));
+        params.setRealPrice(json.optInt(KEY_CASH_FEE));
+        params.setRealCurrency(optText(json, KEY_CASH_CURRENCY));
+        params.setProductId(optText(json, KEY_PRODUCT_ID));
+        params.setProductName(optText(json, KEY_BODY));
+        params.setProductDesc(optText(json, KEY_DETAIL));
+        params.setPayNotifyUrl(optText(json, KEY_NOTIFY_URL));
+        params.setExtension(optText(json, KEY_EXTENSION));
+        params.setServerId(json.optInt(KEY_SERVER_ID));
+        params.setServerName(optText(json, KEY_SERVER_NAME));
+        params.setRoleId(optText(json, KEY_ROLE_ID));
+        params.setRoleName(optText(json, KEY_ROLE_NAME));
+        params.setRoleLevel(json.optInt(KEY_ROLE_LEVEL));
+        params.setRoleVip(optText(json, KEY_ROLE_VIP));
+        return params;
+    }
+
+    private static String optText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public String toString() {
         // Prints every field, including those left out of toJson. balance is labelled coinNum and
